An upload job can end without telling the user anything. If the user role cannot be fetched, even because of a short connection loss, the job fails for good on the first run, with no retry and no notification. An upload item that cannot be rebuilt from the input also fails silently, and some unexpected upload answers are retried without any limit.

Temporary problems should be retried within the existing limit, and every final failure should show the usual error notification. Cancelling must also take effect while the role is still being fetched, so that uploads never vanish or hang.

I start with the role fetch, because that is where the present code contradicts its own comments. The catch around the upload call says that every error reaches the retry logic as a ParseResponse.Failure. That holds for exceptions thrown by the upload call itself, but not for an exception thrown inside the async block that runs getUserRole().

The cause is structured concurrency. Both async blocks are children of a coroutineScope, and a child that fails there cancels the whole scope. When userRole.await() throws, the catch block runs ensureActive() first. The scope is already cancelled by its own child, so ensureActive() throws, the Failure is never built, and coroutineScope rethrows the original exception out of doWork. CoroutineWorker turns an exception from doWork into a failed job.

Take a run with a "userrole_id" whose fetch ends in a ParseException for a lost connection, with runAttemptCount at 0. Under the present lines the job is finished as failed on this first run, and neither the retry branch nor the notification branch is reached. With the new behaviour the same exception becomes a ParseResponse.Failure, the count 0 is below MAX_RETRIES, and the run returns Result.retry(). If the fetch still fails when runAttemptCount is 5, the user gets the error notification and the job returns Result.failure().

The smallest correct remedy is to use supervisorScope instead of coroutineScope. A failing async then keeps its exception until somebody awaits it, and the await sits inside the try block, which is where the existing comments assume the error arrives. The ensureActive() call also regains its intended meaning: it throws only when the worker itself has been cancelled, not when a sibling has failed. I could remove the async blocks and resolve the role and the item one after the other, but the code deliberately resolves them at the same time, and I see no reason to give that up.

Another option is to catch the exception inside the async block and return it as a value. That would need a second error type next to ParseResponse, and the await site would have to unpack it. Letting the exception pass through await() keeps a single error path, which is easier to follow.

The second gap is the item. When blogDoc.await() gives null, the present code returns Result.failure(), and the comment admits that this happens without a notification. The user has seen an ongoing upload notification, which then disappears without a word. Not retrying is right, because a later run reads the same input data, but the silence is not. I keep the immediate failure and post the same error notification as for other final failures. There is no exception to pass in this case, so ErrorUtils.getErrorMsg receives null. The media branch can already pass null today, because it uses a safe cast to ParseException.

With an item that cannot be rebuilt and a role that resolves normally, the present code therefore waits for the role and then fails silently. The new code awaits the item first, posts the notification and fails at once, whatever state the role is in. The order matters, because without an id getUserRole() waits for the first value of currentUserRoleFlow, and nothing in this worker guarantees how soon that value comes.

Awaiting the item first raises a new question: what happens to a role that is still pending when the block returns? Both coroutineScope and supervisorScope wait for their children before they complete, so an early return alone would not end the worker. I therefore cancel userRole in a finally block after the upload attempt. If the role has already completed, cancel() has no effect, so the normal path does not change. The same block covers the case where UploadItem.from throws while the role is still being fetched.

The media branch has the same problem in the present order, because its early return happens after both async blocks have started. I start them only once the media pointers are built. According to the existing comment, createWithoutData only makes unfetched pointers from the ids, so building them first should cost almost no time. The two lookups still run concurrently with each other.

Cancellation also has to reach the role fetch itself. suspendCoroutine does not react to cancellation, so a cancelled worker, or my own userRole.cancel(), would still wait until the Parse callback fires. With suspendCancellableCoroutine the wait ends as soon as the coroutine is cancelled. The callback may still arrive later, and a CancellableContinuation ignores a resume that comes after cancellation, so the callback body can stay as it is. I do not try to abort the Parse request, because a fetch that finishes unused does no harm.

The third gap is the else branch of the result handling. It returns Result.retry() without looking at runAttemptCount, while the Failure branch compares it with 5. I do not know which values reach that else, and probably very few do, but a job that lands there on each run never finishes. It should obey the same limit. With runAttemptCount at 7 the present branch asks for yet another retry, whereas the new one posts the notification and fails. Since there is no exception in that branch, it passes null as well.

These rules call for two small private functions: one that ends the job with the error notification, and one that retries until the limit is reached and then uses the first. The present file builds the same notification in two places that differ only in which exception they pass, and a third copy for the missing item would be worse. I also use MAX_RETRIES for the comparison, because it is declared with the value 5 while the branch repeats the literal. The limit itself does not move: runs with counts 0 to 4 may retry, and the run with count 5 is the last. The helpers are suspend functions, because the notification call sits in a suspend context today and I do not want to rely on it being callable from elsewhere.

An exception thrown by UploadItem.from, as opposed to a null result, changes from an immediate silent failure to a retry within the limit. I considered treating it like null. A thrown exception may come from a temporary condition, though, and the limit ensures that a permanent one still ends in a notification after the last run. The request builder in UploadUseCase only names the worker class, so it needs no change. Work chained after this job, if there is any, would now stay blocked through the retries instead of failing on the first error, which is the purpose of retrying.

Tests should pin down the outcomes rather than the helpers. A failing role fetch should give a retry at count 0, and a failure with one notification at count 5. An item that resolves to null should give a failure with one notification even when the role never resolves. A worker cancelled during the role fetch should stop without an error notification and without waiting for the callback. The existing success case should still return "done" and "ids". For the else branch, a test at the limit is worth having if such a result can be constructed at all.

@@ -2,7 +2,9 @@
  * Runs the last step of the upload chain as a foreground job that shows a cancel action. It reads
  * the user role and the upload item from its input data, uploads them through
  * UploadBlogPortRepository, and posts a notification for the outcome. It returns success with the
- * created ids, a retry, or a failure.
+ * created ids, a retry, or a failure. Errors that may pass, including a failed fetch of the user
+ * role, are retried up to MAX_RETRIES times. Unless the work is cancelled, a final failure is
+ * shown to the user.
  */
 package documentation.usecase
 
@@ -22,11 +24,11 @@
 import enums.BlogDocType
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import model.BlogDoc
 import model.Media
 import model.UserRole
@@ -38,6 +40,10 @@
 import util.createLocalNotificationAndPush
 import util.createNotification
 
+/**
+ * How often a failed run is retried. runAttemptCount is 0 in the first run, so the run in which it
+ * equals this value is the last one.
+ */
 private const val MAX_RETRIES = 5
 
 class UploadWorker(appContext: Context, params: WorkerParameters) : CoroutineWorker(appContext, params) {
@@ -74,11 +80,9 @@
         } catch (e: Exception) {
             Timber.d(e)
         }
-        return coroutineScope {
-            // The user role and the item are resolved at the same time and awaited only when the
-            // upload call needs them.
-            var userRole = async { getUserRole() }
-            val blogDoc = async { UploadItem.from(inputData) }
+        // In a supervisorScope, a failed async does not cancel the scope. Its exception is thrown
+        // by await instead, where it can be turned into a retry.
+        return supervisorScope {
             val media = try {
                 // A missing "mediaObjectId" array gives an empty list. createWithoutData builds
                 // unfetched pointers from the ids.
@@ -88,32 +92,32 @@
                 // not reported to the user as an error.
                 ensureActive()
                 Timber.e(e)
-                createLocalNotificationAndPush(applicationContext) {
-                    setSmallIcon(R.drawable.noti_icon_tyra_hand)
-                    setContentTitle(
-                        ErrorUtils.getErrorMsg(
-                            applicationContext,
-                            e as? ParseException
-                        )
-                    )
-                    setAutoCancel(true)
-                }
-                return@coroutineScope Result.failure()
+                return@supervisorScope failWithNotification(e as? ParseException)
             }
 
+            // The user role and the item are resolved at the same time. They start only after the
+            // media pointers exist, because an early return would wait for running children.
+            val userRole = async { getUserRole() }
+            val blogDoc = async { UploadItem.from(inputData) }
+
             val uploadResult = try {
-                // If the item cannot be rebuilt from the input, the work fails without a retry and
-                // without a notification.
-                UploadBlogPortRepository.uploadItem(userRole.await(), blogDoc.await() ?: return@coroutineScope Result.failure(), media)
+                // The item is awaited first. If it cannot be rebuilt from the input, a later run
+                // would read the same input, so the work fails without a retry.
+                val item = blogDoc.await() ?: return@supervisorScope failWithNotification(null)
+                UploadBlogPortRepository.uploadItem(userRole.await(), item, media)
             } catch (e: Exception) {
                 ensureActive()
-                // Non-Parse exceptions are wrapped, so every error reaches the retry logic as a
-                // ParseResponse.Failure.
+                // Non-Parse exceptions are wrapped, so every error, including one from resolving
+                // the user role or the item, reaches the retry logic as a ParseResponse.Failure.
                 ParseResponse.Failure(e as? ParseException ?: ParseException(e))
+            } finally {
+                // Nothing needs the role from here on. A role that is still pending would keep the
+                // scope, and with it the worker, from finishing.
+                userRole.cancel()
             }
 
 
-            return@coroutineScope when (uploadResult) {
+            return@supervisorScope when (uploadResult) {
                 is ParseResponse.Success<List<BlogDoc>> -> {
                     // Picks the notification label in this order: a single draft, then all PORT,
                     // then all BLOGG, then a mixed label. For example, [PORT, BLOGG] gets the
@@ -144,22 +148,9 @@
                         )
                     )
                 }
-                is ParseResponse.Failure -> if (runAttemptCount < 5) {
-                    Result.retry()
-                } else {
-                    createLocalNotificationAndPush(applicationContext) {
-                        setSmallIcon(R.drawable.noti_icon_tyra_hand)
-                        setContentTitle(
-                            ErrorUtils.getErrorMsg(
-                                applicationContext,
-                                uploadResult.exception
-                            )
-                        )
-                        setAutoCancel(true)
-                    }
-                    Result.failure()
-                }
-                else -> Result.retry()
+                is ParseResponse.Failure -> retryOrFail(uploadResult.exception)
+                // Any other answer has no exception to show, but the same retry limit applies.
+                else -> retryOrFail(null)
             }
         }
     }
@@ -167,10 +158,11 @@
     /**
      * With an id, this fetches the role in the background and resumes with either the result or
      * the callback's exception. Without an id, it suspends until the current user role flow emits
-     * its first value.
+     * its first value. Cancellation ends the wait in both cases. The Parse request itself is not
+     * aborted, but a callback that arrives after the cancellation is ignored.
      */
     private suspend fun getUserRole() = inputData.getString("userrole_id")?.let { userRoleId ->
-        suspendCoroutine<UserRole> { continuation ->
+        suspendCancellableCoroutine<UserRole> { continuation ->
             UserRole.createWithoutData(UserRole::class.java, userRoleId)
                 .fetchIfNeededInBackground(GetCallback<UserRole> { result, e ->
                     if (e == null) continuation.resume(result) else continuation.resumeWithException(e)
@@ -178,4 +170,28 @@
         }
     } ?: RealmController.currentUserRoleFlow.first()
 
+    /**
+     * Ends a run that failed for a reason that may pass, such as a lost connection. It asks for
+     * another run until MAX_RETRIES is reached, and then fails the work for good.
+     */
+    private suspend fun retryOrFail(exception: ParseException?): Result =
+        if (runAttemptCount < MAX_RETRIES) {
+            Result.retry()
+        } else {
+            failWithNotification(exception)
+        }
+
+    /**
+     * Fails the work for good and tells the user why. The exception is null when the cause is not
+     * a Parse error.
+     */
+    private suspend fun failWithNotification(exception: ParseException?): Result {
+        createLocalNotificationAndPush(applicationContext) {
+            setSmallIcon(R.drawable.noti_icon_tyra_hand)
+            setContentTitle(ErrorUtils.getErrorMsg(applicationContext, exception))
+            setAutoCancel(true)
+        }
+        return Result.failure()
+    }
+
 }
